After a failed submission on the rate-and-review screen, the page still acts as if a submission were running. Pressing back brings up the "是否真的放弃评价？" dialog even though nothing is being sent. This happens because the failure path marks the screen as committing instead of clearing that state.

Separately, if the screen is closed while a submission is in progress, the loading indicator is never dismissed.

Every way a submission can end should return the screen to its idle state: success, failure, an upload cancellation, or the activity being destroyed. Back presses should only be intercepted while a submission is actually under way.

The screen tracks one piece of submission state, the `mIsCommitting` flag. The field comment says it is true while a comment is being submitted. `onInterceptBack` reads it: when it is true, the method shows `mAlertDialog` and returns true so the back press is consumed. `onSubmitting` sets the flag to true, shows a non-cancellable loading indicator through `UIProgress.showLoading` and disables `mSubmitView`. The two outcome paths are supposed to undo this.

`onSubmitSuccess` does undo it. It dismisses the loading indicator, sets `mIsCommitting = false` and re-enables the button before finishing. `onSubmitFailed` dismisses the indicator and re-enables the button too, but it sets `mIsCommitting = true`. That is the bug. After `onCommitFailed` runs, the screen is idle and the user can edit and resubmit, yet the flag still claims a submission is running.

Take a concrete case. The presenter reports a failure through `onCommitFailed(message)`. The toast appears, the loading indicator goes away and the submit button is enabled again. The user decides to leave and presses back. Today `onInterceptBack` sees `mIsCommitting` as true, shows the abandon dialog and returns true, so the press is swallowed. The user must then confirm through a dialog asking whether they really want to give up a submission that is no longer happening. After the fix, the flag is false on that path, `onInterceptBack` returns false without showing the dialog, and back behaves normally. This matches the field comment and the comment above the return statement in `onInterceptBack`.

The second weakness sits in the teardown path. `onDestroy` only asks the presenter to cancel uploads. If the activity is finished while a submission is still in progress, the loading indicator started in `onSubmitting` is never dismissed from this class. That can happen when the abandon dialog's dismiss listener calls `finish()` because `isCancel()` reports true, or when `onUploadCancel` calls `finish()`. `UIProgress` probably holds that indicator against this activity, since `showLoading` receives `this`. Leaving it up while the activity goes away risks a leaked window and a stale spinner. `mIsCommitting` also stays true on a dying instance, which is harmless by itself but shows that nothing closes the submission state on this route.

I want one place that defines what "the submission is over" means, and every exit path should go through it. I will introduce a small private helper next to `onSubmitting`. It dismisses the loading indicator, clears `mIsCommitting` and re-enables `mSubmitView`. `onSubmitFailed` becomes a call to that helper. `onSubmitSuccess` calls it in place of its first two lines and its later `setEnabled(true)`, then keeps the toast, the jump to the comment list at tab 1, the result intent with `setEvaluation_status(1)`, `setResult(RESULT_OK, ...)` and `finish()` in the same order as before. From the caller's side, success behaves exactly as it does today.

The obvious alternative is to flip the single `true` to `false` in `onSubmitFailed`. That fixes the visible symptom but leaves the same three statements duplicated across two methods, which is how they drifted apart in the first place. It also does nothing for the destroy path. A shared helper keeps the two outcomes symmetric with `onSubmitting` and gives the teardown path something sensible to reuse.

`onDestroy` needs care. The helper touches `mSubmitView`, and the early-finish path in `onCreate` returns before `ViewUtils.inject(this)`, so the injected views are still null there. I will not call the full helper unconditionally. Instead, `onDestroy` checks `mIsCommitting` first, and only then dismisses the loading indicator and clears the flag. On the early-finish path the flag is still false because `onSubmitting` never ran, so nothing is touched. I will do this before `super.onDestroy()`, so the indicator is gone while the activity is still in a valid state. The existing `mPresenter != null` check around `cancelUpload` stays as it is, and the comment in `onCreate` about that check remains accurate.

`onUploadCancel` currently just calls `finish()`. A cancellation may arrive while a submission is in progress, not only as an echo of `cancelUpload` from `onDestroy`. It should close the submission state before finishing, so the screen is never left committing with a spinner up at the moment it starts to close. Here the views are injected, because uploads only start from the submit flow, so the full helper is safe. When the cancellation is only the echo from `onDestroy`, the flag has already been cleared there. Running the helper again only dismisses an indicator that is already gone and re-enables a button on a finishing activity, which I expect to be harmless. That it is a no-op in `UIProgress` is probably true but still has to be checked. Its existing comment about closing without a result remains true.

I deliberately leave `onUploadFailed` alone. It shows a toast and tells the adapter which file failed, but it does not say whether the whole submission has failed. The presenter probably reports an overall failure through `onCommitFailed` when that is the case. Ending the commit on every single file failure could re-enable the submit button while other uploads or the final request are still running, which would invite double submission.

The `onInterceptBack` logic stays unchanged. Once every exit path clears the flag, it already expresses the intended rule: intercept back only during a real submission. I also update the comment on the field so it says the flag is cleared however the submission ends, since the current wording only mentions where it is set.

A Robolectric test should pin three things down. First, drive the activity into `onSubmitting` through the submit click, then deliver `onCommitFailed` with any message. Afterwards, `onInterceptBack` must return false and the submit view must be enabled. Second, after `onCommitSuccess`, the activity must finish with `RESULT_OK` and a "data" extra whose evaluation status is 1, exactly as now. Third, destroying the activity mid-submission must leave no loading indicator behind, and destroying an activity that finished early for lack of "data" must not throw.

@@ -47,7 +47,8 @@
         ICreateOrderCommentContract.View {
     public static final int REQUEST_CODE_STATUS = 11;
     /**
-     * Set when submission starts and read by onInterceptBack to decide whether back is
+     * Set when submission starts, cleared however the submission ends (success, failure, upload
+     * cancellation or destruction), and read by onInterceptBack to decide whether back is
      * intercepted.
      */
     private boolean mIsCommitting;// true 正在提交评论
@@ -157,6 +158,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-submission (for example after confirming the abandon dialog) must not keep
+        // the loading indicator bound to this activity. The flag is only true after injection,
+        // so the early-finish path in onCreate skips this block.
+        if (mIsCommitting) {
+            UIProgress.dismissLoading();
+            mIsCommitting = false;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.cancelUpload();
@@ -171,17 +179,24 @@
         mSubmitView.setEnabled(false);
     }
 
-    private void onSubmitFailed() {
-        UIProgress.dismissLoading();
-        mIsCommitting = true;
-        mSubmitView.setEnabled(true);
-    }
-
-    private void onSubmitSuccess() {
+    /**
+     * Undoes onSubmitting: hides the loading indicator, clears the committing flag so back is no
+     * longer intercepted, and re-enables the submit button.
+     */
+    private void onCommitEnded() {
         UIProgress.dismissLoading();
         mIsCommitting = false;
+        mSubmitView.setEnabled(true);
+    }
+
+    private void onSubmitFailed() {
+        // The screen is idle again after a failure, so back must behave normally.
+        onCommitEnded();
+    }
+
+    private void onSubmitSuccess() {
+        onCommitEnded();
         UIProgress.showToast(mContext, "评价成功！");
-        mSubmitView.setEnabled(true);
         // Opens the comment list at tab 1 before finishing, and the result intent below carries
         // the item back to the caller.
         SphActivityManager.jumpToOrderCommentList(getContext(), 1);
@@ -300,7 +315,9 @@
 
     @Override
     public void onUploadCancel() {
-        // Cancelling the upload closes the screen without setting a result.
+        // Cancelling the upload ends any submission in progress and closes the screen without
+        // setting a result.
+        onCommitEnded();
         finish();
     }
 }
